Every family of date formats that differs only in its separator currently offers all five variants: blank, colon, dash, period and slash. A family that has only some of them cannot say so, so it lists formats it does not have and gives them a separator of their own. It should be possible to declare a family with just the variant letters it offers. Other letters should then be missing from its descriptions and be treated like any unknown letter. A declaration with an unknown or repeated letter should be rejected. Families declared as today must behave exactly as before.

The set of variants is fixed for the whole class today. SUFFIXES holds "BCDPS", SEPARATORS holds the matching characters, and both getFormatDescription and the private getSeparator read those static strings. The constructor takes a key name, a class name and the default separator, and nothing else. So an entry has no means of saying that its family lacks, for example, the blank form; every instance claims all five.

That matters in two places at once. getFormatDescription builds an array of SUFFIXES.length() + 1 elements, which is six, and fills it with the family and one Variant per letter. Anything that lists the available formats from these descriptions probably shows names that a narrower family should not have. Separately, getSeparator(name) gives such a name its own separator, as if the variant were real.

The program builds entries for quite different families: DDMMYYxw, MMDDYYxw, YYMMDDxw, but also MMYYxw, YYMMxw, YYQxw and YYQRxw. It is plausible that the month and quarter families do not all share the variants of the full dates. Which of them should be narrowed is a decision for the code that declares them, and it still has to be checked there. What I need to supply here is the ability to say it.

The natural home for this is the declaration itself, so I give the entry a second public constructor with one more argument, a string of the letters offered, such as "CDPS". The present three-argument form remains and stands for the whole table. Existing declarations therefore compile as they are and get the same six descriptions in the same order.

One alternative is to let the caller pass its own suffixes and separators as two strings. I decide against it. It would spread the present weakness, two strings that must agree in length and order, to every declaration, and it would let two families give the same letter different meanings. The meaning of a letter should be common to all families; only the choice of letters differs.

Another alternative is to filter the descriptions in a subclass or in the code that registers them. That would correct the listing but leave getSeparator answering for the withheld letter, so the two views of a family would disagree. Both methods have to read the same per-entry set, and that is the core of the design.

Since the entry now needs a subset of letter and separator pairs, the parallel strings become awkward: I would have to cut down both in step. I replace them with one table of small VariantSeparator objects, each holding a letter and its character. The comment that warns about keeping the two strings aligned then has nothing left to warn about. The table keeps the order B, C, D, P, S, because that order determines the order of the descriptions.

Selecting from the table is a static helper, as it has to run inside the this(...) call before the object exists. It walks the table and not the given string, so "SPDC" and "CDPS" give the same result, and a family's listing keeps the usual order however the letters are written. I prefer that to honouring the order of the argument, which would make the order of listings depend on how someone typed a string.

A wrong letter in a declaration is a programming mistake, and silently ignoring it would make a variant vanish without a trace. The helper counts the table entries it finds and compares that count with the length of the string. For "CX" it finds one entry for two characters, and for "CC" also one for two, so a single comparison catches unknown and repeated letters alike. Both give an IllegalArgumentException that includes the letters. Lower case counts as unknown, because the table has upper-case letters only.

Take a family with base name DDMMYY and default separator '/'. Today getSeparator("DDMMYYB") finds index 0 in SUFFIXES and returns a blank, and the description array has six elements. With the three-argument constructor the new lines give the same: the first table entry builds "DDMMYYB", matches, and returns its blank. If the family is declared with "CDPS", the array has five elements, from DDMMYY through DDMMYYS without DDMMYYB, and getSeparator("DDMMYYB") returns '/'. "DDMMYYC" still returns ':' under both declarations.

Falling back to the default for a withheld letter is deliberate. The present code already does so for an unknown letter such as the X in "DDMMYYX", and a letter the family does not offer is exactly that from the family's point of view. Throwing here would introduce a second kind of answer for the same situation. In practice, names are probably looked up through the descriptions first, so a withheld name should seldom get this far.

The name test changes shape but not meaning. The present condition demands a non-null name, one character longer than baseFormat, that starts with baseFormat and ends in a known letter. Comparing the name with base plus letter for each offered entry says the same thing, and calling equals on the built name makes null fall through to the default as it does now. It also means that the name in a description and the name recognised later come from one method, getName. The cost is at most five short strings per lookup, which I accept for the clarity.

The constructor order needs some care. The offered array is assigned after super(...), just like separator, and the trailing x is cut after that as well. Nothing should ask an entry for its descriptions before its constructor is done; since the default separator and the shortened base name are not ready earlier either, that is no new restriction. The header and class comments also need a word on this, because they describe the variants as if every family had each of them.

Tests should pin down first that a three-argument entry still gives six descriptions in the order base, B, C, D, P, S. Then an entry declared with "SPDC" should give five, in table order, and its pattern for the B name should equal the one for an unknown letter, while the C name still gets a colon. Finally, "CX" and "CC" should each be refused at construction. A case with a letter as the default separator, declared with fewer variants, would be worth adding too, since the new set has to work independently of which default the family uses.

@@ -1,8 +1,8 @@
 /*
  * Describes a family of date formats that share one set of patterns. The constructor drops the
  * trailing x from the base name. getFormatDescription lists the family and one Variant per
- * separator letter. getPattern fetches the inherited pattern and swaps the default separator for
- * the one the requested name stands for.
+ * separator letter the family offers. getPattern fetches the inherited pattern and swaps the
+ * default separator for the one the requested name stands for.
  */
 package com.ralnoro.text;
 
@@ -11,35 +11,65 @@
  * as DDMMYYxw: DDMMYY uses the default separator written into the patterns, and the variants
  * DDMMYYB, DDMMYYC, DDMMYYD, DDMMYYP and DDMMYYS use a blank, colon, dash, period and slash. (The
  * variant without separator, the N form, has an entry of its own.)
+ * <p>
+ * A family offers all five variants unless it is declared with the letters of those it has.
  */
 class MultiEntry extends SingleEntry
 {
     /**
-     * Variant suffixes and the separators they stand for.
-     */
-    private static final String SUFFIXES = "BCDPS";
-    /**
-     * Position i of SEPARATORS belongs to letter i of SUFFIXES, so the two strings must keep the
-     * same length and order.
-     */
-    private static final String SEPARATORS = " :-./";
+     * All variant letters and the separators they stand for. Descriptions are listed in this
+     * order.
+     */
+    private static final VariantSeparator[] SEPARATORS = {
+        new VariantSeparator('B', ' '),
+        new VariantSeparator('C', ':'),
+        new VariantSeparator('D', '-'),
+        new VariantSeparator('P', '.'),
+        new VariantSeparator('S', '/')
+    };
 
     /**
      * The separator written into the patterns.
      */
     private char separator;
-
-    /**
+    /**
+     * The variants this family offers, in the order of SEPARATORS.
+     */
+    private VariantSeparator[] offered;
+
+    /**
+     * Creates a family that offers all variants.
+     *
      * @param keyName key name with an 'x' before the width, e.g. "DDMMYYxw".
      * @param className the class that formats values.
      * @param separator the separator used in the patterns.
      */
     public MultiEntry(String keyName, String className, char separator)
+    {
+        this(keyName, className, separator, SEPARATORS);
+    }
+
+    /**
+     * Creates a family that offers only some of the variants.
+     *
+     * @param keyName key name with an 'x' before the width, e.g. "DDMMYYxw".
+     * @param className the class that formats values.
+     * @param separator the separator used in the patterns.
+     * @param letters the upper-case letters of the variants offered, in any order, e.g. "CDPS".
+     * @throws IllegalArgumentException if a letter is unknown or occurs twice.
+     */
+    public MultiEntry(String keyName, String className, char separator, String letters)
+    {
+        this(keyName, className, separator, select(letters));
+    }
+
+    private MultiEntry(String keyName, String className, char separator, VariantSeparator[] offered)
     {
         // When the base name set by the superclass ends in x, the x is cut below, so variant names
         // are the base name plus one letter.
         super(keyName, className);
         this.separator = separator;
+        this.offered = offered;
 
         // drop the 'x' that stands for the separator
         if (baseFormat.endsWith("x")) {
@@ -57,12 +87,12 @@
 
     FormatDescription[] getFormatDescription()
     {
-        // Index 0 is the family itself, followed by five variants in SUFFIXES order, e.g. DDMMYYB
-        // through DDMMYYS.
-        FormatDescription[] fd = new FormatDescription[SUFFIXES.length() + 1];
+        // Index 0 is the family itself, followed by the offered variants in SEPARATORS order, e.g.
+        // DDMMYYB through DDMMYYS when all are offered.
+        FormatDescription[] fd = new FormatDescription[offered.length + 1];
         fd[0] = this;
-        for (int i = 0; i < SUFFIXES.length(); i++) {
-            fd[i + 1] = new Variant(baseFormat + SUFFIXES.charAt(i));
+        for (int i = 0; i < offered.length; i++) {
+            fd[i + 1] = new Variant(offered[i].getName(baseFormat));
         }
         return fd;
     }
@@ -85,13 +115,12 @@
      */
     private char getSeparator(String name)
     {
-        // Only a name exactly one letter longer than the base counts as a variant: "DDMMYYC" gives
-        // ':', while "DDMMYY", an unknown letter as in "DDMMYYX", or null fall back to the default
-        // separator.
-        if ((name != null) && (name.length() == baseFormat.length() + 1) && name.startsWith(baseFormat)) {
-            int index = SUFFIXES.indexOf(name.charAt(name.length() - 1));
-            if (index != -1) {
-                return SEPARATORS.charAt(index);
+        // Only the base name plus the letter of an offered variant counts: "DDMMYYC" gives ':',
+        // while "DDMMYY", an unknown letter as in "DDMMYYX", a letter this family does not offer,
+        // or null fall back to the default separator.
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i].getName(baseFormat).equals(name)) {
+                return offered[i].separator;
             }
         }
         return separator;
@@ -131,6 +160,50 @@
     }
 
     /**
+     * Picks the variants with the given letters, in the order of SEPARATORS.
+     */
+    private static VariantSeparator[] select(String letters)
+    {
+        VariantSeparator[] found = new VariantSeparator[SEPARATORS.length];
+        int count = 0;
+        for (int i = 0; i < SEPARATORS.length; i++) {
+            if (letters.indexOf(SEPARATORS[i].letter) != -1) {
+                found[count++] = SEPARATORS[i];
+            }
+        }
+        // an unknown or repeated letter leaves fewer variants than letters
+        if (count != letters.length()) {
+            throw new IllegalArgumentException("Unknown or repeated variant letter: " + letters);
+        }
+        VariantSeparator[] selected = new VariantSeparator[count];
+        System.arraycopy(found, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
+     * A variant letter together with the separator it stands for.
+     */
+    private static class VariantSeparator
+    {
+        private final char letter;
+        private final char separator;
+
+        VariantSeparator(char letter, char separator)
+        {
+            this.letter = letter;
+            this.separator = separator;
+        }
+
+        /**
+         * @return the name of this variant in the family with the given base name.
+         */
+        String getName(String base)
+        {
+            return base + letter;
+        }
+    }
+
+    /**
      * Description of one separator variant; everything but the name is that of the family.
      */
     private class Variant extends TableEntry
